The iOS acting tests look for expected pieces of the device log, but they do not notice when an action does too much or does things in the wrong order. A scroll sent twice, typing that comes before the click, or an extra turn of the screen could all pass. The ranged picker wheel is weaker still: its log check never says which wheel was looked up. For scrolling, typing, key presses, picker wheels and the refused turn, the tests should pin down exactly what reaches the device, including when a key is pressed twice. No existing check may be lost.

The tests in this class compare an action with two things, the device log since a mark and the code recorded since that mark. The log side goes through assertLogged, which takes a piece of text. In the text field test the first piece starts in the middle of a line, with checkIsValid(), and a second call on the same mark looks for a different piece. Neither can be the whole log, so assertLogged is probably a containment check.

Containment answers the question of whether something happened. It does not answer whether it happened once, or whether something else happened as well. For a tool that drives a device, those are the mistakes I would most like to catch: a click fired twice moves the app on, and a second scroll leaves the table somewhere the user did not ask for.

The scroll test shows this plainly. For the scroll up row the expected text is touch scroll on UIATableView name="Fruit" with a yoffset of 100 and an xoffset of 0. If the executor sent that touch twice, the log would hold the line twice, the piece would still be found, and the recorded code would still hold a single scrollUp(). With the whole list of acting commands compared, the expected list has one entry, the actual one has two, and the test fails.

The text field test has an ordering gap. One assertLogged covers the keyboard check returning false, the find, the click and the keyboard check returning true. A separate one covers the typing of anna. Nothing ties the second to the first, so a log in which the typing comes before the click satisfies both calls. With the new check the expected sequence is the click and then the type line, and the reversed log gives the same two entries in the wrong order, which is a failure.

The picker wheels have the most concrete hole. For the finite wheel the log check includes the lookup by (//UIAPickerWheel)[1] directly before May is typed. For the ranged wheel it only asks for type "20" into UIAPickerWheel: now "20". That line carries no name and no index, so it reads the same for either wheel. If the lookup went to index 1 while the recorded code said index 2, the present log check would pass and only the recorded side would look right. Requiring the lookup of (//UIAPickerWheel)[2] straight before the typing closes that.

Rather than copy the finite wheel's block once more, I turn the two wheels into rows of a table, with the model class name, the index and the value. The scroll test already loops over rows in this way, so the shape is familiar here, and every check then applies to both wheels by construction. The one real difference between the passes is the declaration: the first recording has the UIPickerControl type in front of elementUIAPickerWheel and the second does not. A small string that is emptied after the first pass carries this, and the recorded lines expected for May and 20 come out the same as now.

For the check itself I consider comparing the complete log with assertEquals on loggedSince. That would be the strictest form, but it would also fix every lookup, script call and page source read. These are reads, and how many of them happen is probably an implementation matter that can change without the user seeing anything. I would be writing expectations that break for the wrong reason.

So I compare only the lines that act on the device: those that begin with click, type, touch or rotate. These are the verbs that appear in the expectations of the scrolling, typing, key, wheel and turning tests. The lines are taken in log order and compared as a list, which covers a missing command, a repeated one, an unexpected one and a wrong order in one assertion. The whole log goes into the failure message, because a list of commands without the reads around them is hard to diagnose.

This is an addition to assertLogged and not a replacement. The existing pieces still pin down reads that matter, such as the keyboard check turning from false to true, the XPath lookup and the page source between the two turns. The new check deliberately ignores those, so dropping the old calls would lose coverage.

The refused landscape turn benefits too. Its expected text is rotate to LANDSCAPE, page source, rotate to PORTRAIT, in one contiguous piece. Suppose the executor turned back twice: the log would go on with another rotate to PORTRAIT, and the piece would still be found at the start. The acting list would then have three entries against the expected two, and the test would fail. The same holds for a second attempt at landscape after the refusal.

The key press is worth going further with. At present q is pressed once and recorded as new Keyboard(driver).pressKey("q");. There is no variable in that line, unlike the control recordings, which lose their type the second time. Pressing q twice, each time with its own mark, shows that the second press is looked up, clicked and recorded just like the first, and that neither press sends more than one click. It relies on the keyboard staying up after a key press, which is the natural behaviour and probably what the sample screen does, but it still has to be confirmed on a run.

There are a few edges in reading the log. An empty log splits into one empty string, which begins with none of the verbs, so it gives an empty list. A trailing line break adds nothing, since split drops trailing empty strings. Each verb is matched together with the space after it, so a longer word that merely starts with the same letters is not taken for a command. A typed value containing a line break would confuse the splitting, but anna, May and 20 do not have one.

The equality is stricter about line ends than the present pieces are. If the log put more text after the scroll offsets or after the value that the field now holds, containment would accept it and the new comparison would not. The expected strings look like complete lines, so I take them as such, but this is the first thing to look at should a new assertion fail. I do not loosen it to a prefix match in advance, because that would hide a wrong final value.

I leave the tool gestures out. A tap ends up as a named gesture such as tapOnLogin, and its touches probably carry coordinates that depend on the layout, so exact lines would be brittle there. The helper stays private to this class for now. It knows the verbs that the iOS expectations use, and whether other platforms log the same ones would have to be checked before sharing it.

@@ -18,6 +18,10 @@
 
 import com.eldatix.ez.testapp.snooper.tests.acting.Acting.Mark;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.graphiti.tb.IContextButtonEntry;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,7 +54,10 @@
 		for (String[] scroll : new String[][] { { SnooperDomainFeatureFactory_Scroll_Up_Name, "100", "scrollUp();" },
 				{ SnooperDomainFeatureFactory_Scroll_Down_Name, "-100", "scrollDown();" } }) {
 			Mark m = press(contextButton(element(named("TableView", "Fruit")), scroll[0]));
-			assertLogged(m, "touch scroll on UIATableView name=\"Fruit\" {\"yoffset\":" + scroll[1] + ",\"xoffset\":0}");
+			String touch = "touch scroll on UIATableView name=\"Fruit\" {\"yoffset\":" + scroll[1] + ",\"xoffset\":0}";
+			assertLogged(m, touch);
+			// One press of the button scrolls once.
+			assertActed(m, touch);
 			assertRecorded(m, find, "fruitUIATableView." + scroll[2]);
 			// After the first pass the variable is declared, so the second recording must assign
 			// it without the type. The replace turns "UIScrollableControl fruitUIATableView = new
@@ -67,6 +74,9 @@
 		assertLogged(m, "checkIsValid(); [] -> false\nfind element by name \"User name\": 1 found\nclick UIATextField name=\"User name\"\n"
 				+ "script UIATarget.localTarget().frontMostApp().keyboard().checkIsValid(); [] -> true");
 		assertLogged(m, "type \"anna\" into UIATextField name=\"User name\": now \"anna\"");
+		// The click comes first, the typing second, and the field gets nothing else.
+		assertActed(m, "click UIATextField name=\"User name\"",
+				"type \"anna\" into UIATextField name=\"User name\": now \"anna\"");
 		// The same locator suffix is used twice: in the typed declaration before the click, and in
 		// the plain reassignment before setValue.
 		String find = " = new UIControl(driver,By.name(\"User name\"));";
@@ -76,26 +86,35 @@
 
 		// With the keyboard shown, a key is clicked from its context button. It is found by an
 		// XPath under the keyboard and recorded as a key press on a Keyboard, not as a control.
-		m = press(contextButton(element(named("Key", "q")), SnooperDomainFeatureFactory_Click_Name));
-		assertLogged(m, "find element by xpath \"//UIAKeyboard//UIAKey[@name='q']\": 1 found\nclick UIAKey name=\"q\"");
-		assertRecorded(m, "new Keyboard(driver).pressKey(\"q\");");
+		// No variable is declared for it, so the second press is recorded just like the first.
+		for (int time = 0; time < 2; time++) {
+			m = press(contextButton(element(named("Key", "q")), SnooperDomainFeatureFactory_Click_Name));
+			assertLogged(m, "find element by xpath \"//UIAKeyboard//UIAKey[@name='q']\": 1 found\nclick UIAKey name=\"q\"");
+			assertActed(m, "click UIAKey name=\"q\"");
+			assertRecorded(m, "new Keyboard(driver).pressKey(\"q\");");
+		}
 	}
 
 	@Test
 	public void pickerWheelsByDirectEdit() throws Exception {
-		// Picker wheels are picked by their model class name. The finite-values wheel is the first
-		// UIAPickerWheel and the ranged one is the second, as the XPath indexes show.
-		Mark m = act(() -> directEdit(element(e -> e.eClass().getName().equals("PickerWheelWithFiniteValues")), "May"));
-		assertLogged(m, "find element by xpath \"(//UIAPickerWheel)[1]\": 1 found\ntype \"May\" into UIAPickerWheel: now \"May\"");
-		assertRecorded(m, "UIPickerControl elementUIAPickerWheel = new UIPickerControl(driver,By.xpath(\"(//UIAPickerWheel)[1]\"));",
-				"elementUIAPickerWheel.setValue(\"May\");");
-
-		m = act(() -> directEdit(element(e -> e.eClass().getName().equals("PickerWheelWithRangedValues")), "20"));
-		assertLogged(m, "type \"20\" into UIAPickerWheel: now \"20\"");
-		// The second recording reuses elementUIAPickerWheel without its type and changes only the
-		// XPath index, to 2.
-		assertRecorded(m, "elementUIAPickerWheel = new UIPickerControl(driver,By.xpath(\"(//UIAPickerWheel)[2]\"));",
-				"elementUIAPickerWheel.setValue(\"20\");");
+		String type = "UIPickerControl ";
+		// Each row holds the model class name by which the wheel is picked, its XPath index and
+		// the value to set: the finite-values wheel is the first UIAPickerWheel and the ranged one
+		// is the second.
+		for (String[] wheel : new String[][] { { "PickerWheelWithFiniteValues", "1", "May" },
+				{ "PickerWheelWithRangedValues", "2", "20" } }) {
+			String xpath = "(//UIAPickerWheel)[" + wheel[1] + "]";
+			String typed = "type \"" + wheel[2] + "\" into UIAPickerWheel: now \"" + wheel[2] + "\"";
+			Mark m = act(() -> directEdit(element(e -> e.eClass().getName().equals(wheel[0])), wheel[2]));
+			// The typing line does not tell the wheels apart; only the lookup right before it
+			// shows which one was meant.
+			assertLogged(m, "find element by xpath \"" + xpath + "\": 1 found\n" + typed);
+			assertActed(m, typed);
+			assertRecorded(m, type + "elementUIAPickerWheel = new UIPickerControl(driver,By.xpath(\"" + xpath + "\"));",
+					"elementUIAPickerWheel.setValue(\"" + wheel[2] + "\");");
+			// The second recording reuses elementUIAPickerWheel without its type.
+			type = "";
+		}
 	}
 
 	@Test
@@ -122,6 +141,8 @@
 					.contains(TestedAppWrapper_CannotChangeScreenOrientation_StatusMessage));
 		});
 		assertLogged(m, "rotate to LANDSCAPE\npage source\nrotate to PORTRAIT\n");
+		// One attempt and one turn back, with no second try after the refusal.
+		assertActed(m, "rotate to LANDSCAPE", "rotate to PORTRAIT");
 		assertRecorded(m);
 		// The landscape entry stays in the palette after the refusal.
 		assertNotNull(paletteEntry(SnooperDomainFeatureFactory_SetOrientationToLandscape_Name));
@@ -155,4 +176,31 @@
 		assertRecorded(m, "new Application(driver).tap(\"tapOnLogin\");");
 		assertEquals("375", text(gesture("Demo.app", "tapOnLogin"), "width"));
 	}
+
+	/**
+	 * Checks that exactly these commands acted on the device since the mark, in this order. Lookups,
+	 * scripts and page source reads in between are ignored; use assertLogged for those.
+	 */
+	private static void assertActed(Mark m, String... expected) throws Exception {
+		String log = loggedSince(m);
+		List<String> acted = new ArrayList<>();
+		for (String line : log.split("\n")) {
+			if (isActing(line)) {
+				acted.add(line);
+			}
+		}
+		assertEquals("Acting commands in the log:\n" + log, Arrays.asList(expected), acted);
+	}
+
+	/**
+	 * Tells whether a logged line is a command that changes something on the device.
+	 */
+	private static boolean isActing(String line) {
+		for (String verb : new String[] { "click ", "type ", "touch ", "rotate " }) {
+			if (line.startsWith(verb)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
